The URL routing in this web view client is harder to follow than the rule it enforces. It has a mutable "handled" flag, nested negated conditions, and a branch for "https" links that can never run, because every such link already matches the "http" prefix. The page-start and page-finish callbacks also repeat the same long logging call with the same arguments. The routing should read as the rule it is: http(s) goes to the base client, app links are opened, and everything else is blocked. The behaviour for every URL must stay exactly as it is today.

Today `shouldOverrideUrlLoading` starts with `handled = true` and checks `url != null`. It then tests the negation of `startsWith(url, "http", false)`. Inside that negated branch it tests `startsWith(url, "https", false)` and calls the base client when that matches. Any string that begins with "https" also begins with "http", so this inner branch is unreachable. Its presence suggests https is treated differently, but it is not. The outer else then does the real work for both http and https by calling `super.shouldOverrideUrlLoading`. The remaining path checks for the weixin and alipays prefixes and hands those to `Navigator.INSTANCE.openUrl`. Every path except the super call then falls through to `return handled`, which is still true.

The cause is that the method grew as a set of nested exclusions instead of a sequence of decisions. The flag obscures the result: the only place `handled` is ever anything other than true is the super call. Early returns express this directly. A null url returns true first. An http-prefixed url returns whatever the base client says. An app-scheme url is opened and then falls through. The method ends with `return true` for everything else. Reading top to bottom then matches the class header comment, which already describes these three outcomes.

I considered keeping the flag and just deleting the dead https branch. That still leaves the negated outer test with the meaningful case sitting in the else. I also considered switching to `Uri.parse(url).getScheme()` and comparing schemes. That changes behaviour for inputs like "httpfoo:" or "weixinpay://", which currently match by prefix. It would also add a parse step the routing never needed. The goal is to simplify without changing any outcome, so I keep the exact same case-sensitive `kotlin.text.StringsKt.startsWith(..., false)` calls the file already uses.

The weixin/alipays test becomes a small private static `isAppSchemeUrl` helper. This names the idea of "links handed to other apps" and keeps the routing method to one line per decision. It only reads its argument, so it needs no instance state.

The logging duplication is smaller but of the same kind. `onPageStarted` and `onPageFinished` both call `DoWebViewActivity.printLog(this.activity, this.activity, DoWebViewActivity.getTag(this.activity), ...)` and differ only in the message text. A private `log(String message)` next to the constructor holds the repeated argument list. Each callback then passes only its own message. The message strings stay character for character the same, so the log output does not change.

Some examples with values. For "https://example.com/pay" the current code finds that the negated http test is false and goes to the else, which calls super. The new code matches the http prefix and returns super's result. The outcome is the same. For "weixin://wap/pay?x=1" both versions call `openUrl(this.activity, url)` and return true. For "tel:10086" both versions skip the navigator and return true, so the WebView loads nothing. For a null url both return true.

Edge cases worth keeping in mind: prefix checks stay case-sensitive, so "HTTP://..." is still blocked as before rather than passed to the base client. An empty string does not start with any of the prefixes, so it returns true in both versions. The caller builds the client with the same four constructor arguments. The class name, constructor and overridden signatures all stay the same, so the activity's construction call is unaffected. The comments inside the method move along with the logic and stay true: the note about "http" being a prefix of "https" now explains why there is a single branch, and the closing comment states that unmatched schemes are blocked.

A test should pin down the routing table. It should check that http and https urls return whatever the base client returns, and that weixin and alipays urls invoke the navigator and return true. It should check that another scheme such as "tel:" returns true without invoking the navigator, and that null returns true. A case with an uppercase "HTTP" prefix would confirm that case sensitivity is unchanged.

@@ -24,16 +24,26 @@
         this.activity = activity;
     }
 
+    private void log(String message) {
+        DoWebViewActivity.printLog(this.activity, this.activity, DoWebViewActivity.getTag(this.activity), message);
+    }
+
+    // Links in these schemes belong to other apps and are handed to Navigator.openUrl.
+    private static boolean isAppSchemeUrl(String url) {
+        return kotlin.text.StringsKt.startsWith(url, "weixin", false)
+                || kotlin.text.StringsKt.startsWith(url, "alipays", false);
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        DoWebViewActivity.printLog(this.activity, this.activity, DoWebViewActivity.getTag(this.activity), "onPageStarted::[url = " + url + "]");
+        log("onPageStarted::[url = " + url + "]");
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        DoWebViewActivity.printLog(this.activity, this.activity, DoWebViewActivity.getTag(this.activity), "onPageFinished::[url = " + url + "]");
+        log("onPageFinished::[url = " + url + "]");
     }
 
     @Override // android.webkit.WebViewClient
@@ -53,26 +63,20 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Starts as true, so a non-http url that is neither weixin nor alipays is blocked without
-        // being opened anywhere.
-        boolean handled = true;
-        if (url != null) {
-            // This is a case-sensitive prefix check, and "http" is also a prefix of "https", so
-            // both http and https links take the else branch to the base client.
-            if (!kotlin.text.StringsKt.startsWith(url, "http", false)) {
-                if (kotlin.text.StringsKt.startsWith(url, "https", false)) {
-                    handled = super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    if (kotlin.text.StringsKt.startsWith(url, "weixin", false) || kotlin.text.StringsKt.startsWith(url, "alipays", false)) {
-                        Navigator.INSTANCE.openUrl(this.activity, url);
-                    }
-                }
-            } else {
-                handled = super.shouldOverrideUrlLoading(view, url);
-            }
-            return handled;
+        // A null url is reported as handled, so nothing is loaded for it.
+        if (url == null) {
+            return true;
         }
-        // A null url is also reported as handled, so nothing is loaded for it.
+        // This is a case-sensitive prefix check, and "http" is also a prefix of "https", so
+        // both http and https links go to the base client here.
+        if (kotlin.text.StringsKt.startsWith(url, "http", false)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        if (isAppSchemeUrl(url)) {
+            Navigator.INSTANCE.openUrl(this.activity, url);
+        }
+        // Every other non-http url is reported as handled; app-scheme links were opened above and
+        // anything else is blocked without being opened anywhere.
         return true;
     }
 }
